A vector path with a pattern fill loses its pattern when the path carries no bounding box. The shade is then built as an empty rectangle at the origin, so the shape has nothing to fill it, even though its outline has just been drawn and its position is known. Such a path should have its pattern painted over the area its own lines and curves occupy. Stray moves that nothing is drawn from should not enlarge that area. Paths that do supply a bounding box, and paths with nothing drawn, must behave as they do today.

The pattern branch of the path drawing asks the path for its bounding box and uses that as the region to shade. When the box is null, it falls back to new Rectangle(0,0), which in java.awt is a rectangle of zero width and zero height at the origin. The comment beside it says as much: the shade is built empty. A shade of no size covers nothing, so the pattern disappears while the rest of the path can still be drawn normally.

What makes this worth fixing is that the missing information passes through this very class. Before the shade is built, the loop in the same method calls vector.draw(this) for the vectors of the path, and those calls come back as drawMove, drawLine and drawBezier with the actual points. The drawer sends the points on to pathWriter and then forgets them. By the time the fallback runs, the extent of the shape could already be known.

So I want the drawer to remember the extent of what it draws for the current path, and to use it when the path offers no box of its own. The order of preference is the supplied box first, then the drawn extent, then the empty rectangle. Keeping the supplied box first matters, because a path that has one must give the same region as today, even if its box is larger or smaller than its points suggest.

One alternative is to loop over the vector array a second time at the fallback and work out the bounds from the vectors. I prefer not to. The vectors may describe shapes this drawer does not take directly, and those probably arrive as simpler segments through the callbacks. Recording in the callbacks measures what really goes into the PostScript path, whatever the vector started as, and needs no knowledge of how each vector stores its points.

Another alternative is to shade something very large, such as the whole page, and let the clip trim it. That would hide the problem, but it would probably produce far more shade output than a small shape needs, and this class holds no page size in the lines concerned. An extent taken from the points stays close to the shape and needs only the Point and Rectangle types that the code already uses.

For the arithmetic I rely on Rectangle itself. The first point creates a rectangle with new Rectangle(point), which has zero size at that position, and each further point goes through add, which grows the rectangle just enough to include it. Starting from null rather than from an empty rectangle at the origin is essential. Otherwise the origin would count as part of every shape, and a small shape far from it would get a huge region.

Take a path without a bounding box that moves to (100,200) and then draws lines to (400,200), (400,500) and (100,500). Under the present lines the region is x 0, y 0, width 0, height 0. Under the new ones the move is held back, the first line brings in (100,200) and (400,200), and the others extend the rectangle downwards in number terms, ending at x 100, y 200, width 300, height 300. That is exactly the square the path describes.

Curves need a decision. A cubic segment lies inside the convex hull of its start point, its two control points and its end point, so including all of them always gives a safe region. It may be somewhat too large. A curve from (0,0) through controls (0,100) and (100,100) to (100,0) only reaches a height of 75, while the recorded extent is 100 by 100. Since the region is meant to cover a clip area, some excess is harmless, and a region that is too small would not be.

I considered computing the true extremes of each curve. That means solving a quadratic per axis and also tracking the current point across closes, for the sake of trimming shade that should fall outside the clip anyway. The simpler bound fits better here. It does not depend on where the previous segment ended, because that end point is already in the extent or is waiting as a move.

Moves are the subtle case. A move draws nothing, so a path that finishes its shape and then moves to (900,900) should not have its region stretched out to that corner. I therefore keep the latest move aside and only count it once a segment starts from it. A second move simply replaces the first. In drawLine the first point is treated the same way when no subpath is open, because there the code issues a moveto rather than a lineto.

That also settles a line call with a single point. If no subpath is open, it is a bare move and contributes nothing until something follows. If one is open, it is a real lineto, and both the waiting move and the point count. The waiting move is stored as a copy, since Point is mutable and the vector that passes the array might reuse its objects before the next segment arrives. The extent copies coordinates in any case.

Both pieces of state belong to one path, so they are cleared just before the vectors are drawn. Without that, a second path would inherit the extent of the first, and a path with no segments would be shaded over its predecessor's area instead of getting the empty rectangle. Clearing there, rather than after the shade, also covers paths that are never pattern filled and so never reach the fallback. Recording for those paths costs a few comparisons per point, which I accept to keep the callbacks free of fill checks.

One assumption still has to be checked: that getBoundingBox reports in the same units as the points given to the callbacks, with x and y as the lower bounds. It is probably so, since both describe the same path, and Rectangle conventionally works that way. PsPage builds the drawer with its elements, coordinates, graphics state, itself and its contents writer and then calls drawPaths; none of that changes. What it will notice is that patterns formerly lost now reach its shade painting.

A test should use a recording ElementPainter and look at the shade it receives. The square above should give 100, 200, 300, 300 without a box, and exactly the supplied box when there is one. A trailing move to (900,900) should leave the square's region alone. The curve example should give 0, 0, 100, 100. A path with no segments should still give the empty rectangle at the origin, and two paths in a row should each get their own region, which pins down the clearing between them.

@@ -41,6 +41,8 @@
 	private PsPathWriter		pathWriter;		// the writer for path writes
 
 	private boolean				subpathOpen = false;
+	private Rectangle			drawnExtent;	// the area covered by the segments of the current path, null if none
+	private Point				pendingMove;	// the last moveto that no segment has started from yet, null if none
 	private static final int	POINTS_PER_INCH = 72;
 
 	/**
@@ -142,6 +144,10 @@
 				colorWriter.writeNewline();
 			}
 
+			// The extent belongs to one path only, so forget what the previous path has drawn.
+			drawnExtent = null;
+			pendingMove = null;
+
 			// iterate through the vectors drawing the path
 			while(vectorIterator.hasNext() ) {
 				vector = (XifVector)vectorIterator.next();
@@ -182,13 +188,8 @@
 				//get the rastered pattern from the pattern name in the path
 				XifShadePattern pattern = path.getPatternFill();
 
-				// try to get the bounds of the clip area from the path
-				Rectangle clipRegion = path.getBoundingBox();
-				if (clipRegion == null) {
-					// Without a bounding box, the shade is built as an empty rectangle at the
-					// origin.
-					clipRegion = new Rectangle(0,0);
-				}
+				// get the bounds of the clip area, which the shade has to cover
+				Rectangle clipRegion = getShadeRegion(path);
 
 				// create a shade element so that we can use the shadeHandler to draw a shade
 				XifShadeElement shade =
@@ -238,6 +239,72 @@
 		graphicsState.setMiterLimit(path.getMiterLimit());
 	}
 
+	/**
+	 * Determines the area that the shade of a pattern fill has to cover.
+	 * The bounding box of the path is used if it has one, otherwise the extent of the segments
+	 * that were drawn for the path.
+	 * 
+	 * @param path the path being filled; its vectors must already have been drawn
+	 * @return the area to shade, which is an empty rectangle at the origin if the path has neither
+	 * a bounding box nor any segments
+	 */
+	private final Rectangle getShadeRegion(XifVectorPath path) {
+		Rectangle region = path.getBoundingBox();
+
+		if (region == null) {
+			region = drawnExtent;
+		}
+		if (region == null) {
+			// nothing was drawn, so there is nothing to shade
+			region = new Rectangle(0,0);
+		}
+		return region;
+	}
+
+	/**
+	 * Remembers a moveto. It only counts towards the drawn extent once a segment starts from it,
+	 * so that a move without any drawing does not enlarge the extent.
+	 * 
+	 * @param point the point moved to
+	 */
+	private final void recordMove(Point point) {
+		// Point is mutable, so keep a copy in case the vector reuses it
+		pendingMove = new Point(point);
+	}
+
+	/**
+	 * Extends the drawn extent by one line or curve segment, including the moveto it starts from.
+	 * A bezier curve never leaves the hull of its start, control and end points, so including the
+	 * control points gives an extent that is always large enough.
+	 * 
+	 * @param points the array holding the points of the segment
+	 * @param first the index of the first point of the segment
+	 * @param count the number of points in the segment, without its start point
+	 */
+	private final void recordSegment(Point[] points, int first, int count) {
+		if (pendingMove != null) {
+			extendDrawnExtent(pendingMove);
+			pendingMove = null;
+		}
+		for (int i = first; i < first + count; i++) {
+			extendDrawnExtent(points[i]);
+		}
+	}
+
+	/**
+	 * Grows the drawn extent just enough to include the point.
+	 * 
+	 * @param point the point to include
+	 */
+	private final void extendDrawnExtent(Point point) {
+		if (drawnExtent == null) {
+			// start at the point itself, otherwise the origin would become part of the extent
+			drawnExtent = new Rectangle(point);
+		} else {
+			drawnExtent.add(point);
+		}
+	}
+
 	private final void applyColor(MfctColor color) {
 		// Colour channels are read on a 0..1 scale, for example full red gives {1.0, 0.0, 0.0}.
 		double[]	rgb = new double[] {color.getRed(1),	color.getGreen(1), color.getBlue(1)};
@@ -341,6 +408,7 @@
 
 		for (int curve = 0; curve < numberSegments; curve++) {
 			pathWriter.curveTo(points[curve*3], points[curve*3 + 1], points[curve*3 + 2]);
+			recordSegment(points, curve*3, 3);
 
 			if (bezierDC.isEnabled(9)) {
 				bezierDC.log(9,  " ("+points[curve*3].x+","+points[curve*3].y+")");
@@ -409,15 +477,18 @@
 		if (!subpathOpen) {
 			// start a new path
 			pathWriter.moveTo(points[0]);
+			recordMove(points[0]);
 			subpathOpen = true;
 		} else {
 			pathWriter.lineTo(points[0]);
+			recordSegment(points, 0, 1);
 		}
 
 		// Every point after the first is joined with lineto; points[0] must exist or an index
 		// exception follows.
 		for (int i = 1; i < points.length; i++) {
 			pathWriter.lineTo(points[i]);
+			recordSegment(points, i, 1);
 		}
 		lineDC.exit();
 	}
@@ -437,6 +508,8 @@
 		pathWriter.moveTo(points[0]);
 		subpathOpen = true;
 
+		recordMove(points[0]);
+
 		moveDC.exit();
 	}
 
